The gift package order screen lets the user submit an order even when no delivery address has been loaded. If the user has no default address on the server, or the fetch fails or returns incomplete data, the name, phone and address labels stay at their layout text. Tapping submit still sends the order, which can then be created with nowhere to ship it. Submitting should require a complete default address: name, phone, city and address. Without one, the user should get a short message and be taken straight to the address list to pick one.

Today the screen fetches the default delivery address once from initView. It fetches it again after the user picks an address and the server accepts it as the new default. GetDefaultDeliveryAddressTask writes into tv_mobile, tv_address and tv_name only for the keys that are present. A missing key, a null result or a null data object leaves the labels untouched. The submit branch of onClick starts GPConfirmOrderTask unconditionally. So nothing connects "an address is on screen" with "the order may go out". A new user with no default address can place an order, and so can a user whose fetch failed on a bad connection.

The header comment says the labels are filled only from server data. The check has to follow that rule. The screen should treat an address as usable only when the server has actually returned one, not when the user has merely picked one from the list. A picked address goes through ModifyDefaultDeliveryAddressTask and then a new fetch. If the modify call fails, the labels keep the earlier address. The usable state must stay in step with what the labels show.

I keep a boolean field on the activity, has_delivery_address, which starts false. The fetch task sets it to true only when the reply carries mobile, city, address and name, each non-blank. I track this with a local complete flag inside the existing key checks. Each present key still updates its label exactly as before. A missing key sets complete to false, and a blank value does the same through StringUtils.isNotBlank, which the file already imports. When complete is false I leave the field alone rather than clearing it. That matches how the labels behave: an incomplete reply keeps the old text, so it keeps the old verdict too. A null data object throws inside the try, so the flag stays as it was, the same as the labels.

I considered testing the label texts at submit time instead, for example with isBlank on tv_name.getText(). The layout probably has placeholder or hint text in those views, so a non-empty label does not prove an address exists. A label can also hold a value from an earlier partial reply. A flag set from the server data is the more honest signal.

At submit, the btn_submit branch checks the flag first. If it is false, it shows a toast asking the user to choose a delivery address. It then opens ShopSelectDeliveryAddressActivity with the same request code the address row uses, so the result flows through the existing onActivityResult path: modify default, then fetch again, which sets the flag. Both the address row and the submit guard need the same two lines to open the list, so I pull them into a small private helper next to toLogin. The helper takes the click's fresh intent, the same way toLogin takes one. The address row then calls the helper, and its behaviour does not change.

The order request itself does not change. GPConfirmOrderTask still sends the package id, quantity, logistics text, shown invoice title and the unit flag, and success still opens GPCommitOrderActivity. The comment "Each tap starts a separate task" stays true once the check passes. The only difference a user sees is the blocked submit. I also update the class header comment so it mentions the check before the background call.

Consider an example. If the initial fetch returns name "N", mobile "1", city "A" and address "B", the labels show "N", "1" and "AB" as before, and the flag becomes true. Tapping submit sends the order exactly as now. If the fetch returns data with only mobile and name, the address label keeps its layout text. Today submit would still send the order. Now the flag stays false, the toast appears and the address list opens. A reply with city "" and address "B" used to show "B" and let the order through. It still shows "B", but submit is now blocked.

One timing edge: the initial fetch is asynchronous. A very quick tap on submit before it returns now opens the address list instead of ordering. That is acceptable, and arguably better than sending an order the screen cannot yet vouch for. If the user then cancels the list, onActivityResult ignores the non-OK result. The pending fetch can still arrive and set the flag, so a second tap goes through.

Callers are unaffected. The detail screen starts this activity with the same extras, and the Robolectric test builds it through setup(), which runs onCreate and initView unchanged. A test should pin down three things. With a fetch reply missing any of the four fields, or carrying a blank one, clicking submit starts the address-list activity and no order request is made. With a complete reply, submit proceeds to the order task. A failed modify call leaves the flag at its earlier value. The existing test may rely on the submit click reaching the network API directly. If so, it probably needs a stubbed complete default address first, and that still has to be checked.

I add no new strings beyond the one toast, which follows the file's Chinese message style, and I add no imports. The request codes, extras and network calls stay as they are, so nothing that the server or the other screens rely on moves.

@@ -3,7 +3,9 @@
  * details, and submits the order. initView reads the package fields from the starting intent,
  * computes the shown total and starts a fetch of the default delivery address. Choosing an address
  * saves it on the server as the new default and then fetches the default again, so the name, phone
- * and address labels are filled only from server data. On submit, a background call sends the
+ * and address labels are filled only from server data. Submitting needs a complete default
+ * address (name, mobile, city and address) from the server; without one a toast asks for it and
+ * the address list opens instead. Otherwise a background call sends the
  * package id, quantity, logistics text, shown invoice title and unit flag; on success
  * GPCommitOrderActivity opens with the shown total and the new order id.
  */
@@ -75,6 +77,12 @@
 	 * Submitted as 2 when true and 1 when false.
 	 */
 	private boolean is_unit=false;
+	/**
+	 * Becomes true once a default address fetch returns non-blank name, mobile, city and address.
+	 * An incomplete reply leaves it as it was, just as it leaves the labels. Submit is blocked
+	 * while it is false.
+	 */
+	private boolean has_delivery_address=false;
 	private EditText et_hope_logistics_company;
 	
 	public static final int WHAT_REFRESH_TOTAL_PRICE=1;
@@ -212,6 +220,15 @@
 		startActivity(intent);		
 	}
 
+	/**
+	 * Opens the address list; the chosen address comes back through onActivityResult under
+	 * REQUESTCODE_SELECT_DELIVERY_ADDRESS.
+	 */
+	private void toSelectDeliveryAddress(Intent intent){
+		intent.setClass(GPConfirmOrderActivity.this, ShopSelectDeliveryAddressActivity.class);
+		startActivityForResult(intent, REQUESTCODE_SELECT_DELIVERY_ADDRESS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One fresh intent per click; only the address and invoice branches put anything on it.
@@ -221,8 +238,7 @@
 				GPConfirmOrderActivity.this.finish();
 				break;
 			case R.id.ll_delivery_address:	
-				intent.setClass(GPConfirmOrderActivity.this, ShopSelectDeliveryAddressActivity.class);
-				startActivityForResult(intent, REQUESTCODE_SELECT_DELIVERY_ADDRESS);
+				toSelectDeliveryAddress(intent);
 				break;
 			case R.id.rl_invoice:		
 				// The current title and unit flag are sent so the invoice screen can show the
@@ -233,6 +249,13 @@
 				startActivityForResult(intent, REQUESTCODE_SAVEORDERINVOICEINFO);				
 				break;
 			case R.id.btn_submit:
+				// No order goes out until a complete default address has come back from the
+				// server; the user is sent to the address list instead.
+				if(!has_delivery_address){
+					ToastUtil.showMessage("请先选择收货地址");
+					toSelectDeliveryAddress(intent);
+					break;
+				}
 				// Each tap starts a separate task.
 				new GPConfirmOrderTask().execute();
 				break;
@@ -314,16 +337,31 @@
 			if (result != null) {
 				try {
 					JSONObject data=result.getData();
+					// Stays true only if every field below is present and non-blank.
+					boolean complete=true;
 					if(data.has("mobile")){
 						tv_mobile.setText(data.getString("mobile"));
+						complete&=StringUtils.isNotBlank(data.getString("mobile"));
+					} else {
+						complete=false;
 					}
 					if(data.has("address")&&data.has("city")){
 						// City and address are joined with no separator, e.g. city "A" and address
 						// "B" show as "AB".
 						tv_address.setText(data.getString("city")+data.getString("address"));
+						complete&=StringUtils.isNotBlank(data.getString("city"))&&StringUtils.isNotBlank(data.getString("address"));
+					} else {
+						complete=false;
 					}
 					if(data.has("name")){
 						tv_name.setText(data.getString("name"));
+						complete&=StringUtils.isNotBlank(data.getString("name"));
+					} else {
+						complete=false;
+					}
+					// An incomplete reply leaves the flag as it was, just as it leaves the old labels.
+					if(complete){
+						has_delivery_address=true;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
